The test stand-in for the game's native side can only wait for the first call of a given name. Tests that need several callbacks fall back on their own polling loops. Tests that need a callback with particular arguments have to wait for any call and then search. Tests that assert "exactly one" right after waiting can pass before a late duplicate arrives. The recorder should also be able to wait for a number of calls, for a call with given arguments, and for the callbacks to stop arriving, all under the same five-second limit. Existing callers must keep working as they do now.

Today the waiting support in `NativeSide` is a single method. `await(name)` sets a deadline five seconds ahead and loops on `NativeSide.class.wait(50)` while `calls(name)` is empty. It then returns the first call of that name, or null on timeout. `record` calls `notifyAll` after each append, so the loop wakes promptly when a callback arrives on a worker thread. That covers exactly one shape of test: something happens in the background, and the test wants to know that the first callback of a kind arrived.

The rest of the suite needs more than that. The in-app purchase tests count calls in a loop of up to 300 rounds, testing `NativeSide.calls(name).size() < n`. They evidently want "wait until n calls of this name", and the recorder has no way to give it to them. Every such loop duplicates the deadline logic and cannot use the monitor that `record` already notifies. The cloud-save callbacks carry an id and a success flag, and a test that starts two saves wants the one for id 3, not whichever came first.

There is also a subtler gap. A download test waits for `onFileDownloadFinished` and then asserts that exactly one such call was recorded. `await` returns the moment the first call lands, so the count is taken right then. A second, duplicated callback that the code under test might send a little later is never seen. Say one call is recorded at 100 ms and a duplicate at 300 ms. The present `await` returns at about 100 ms, the size check sees 1 and passes, and the bug stays hidden. The recorder needs a way to say "let things settle, then count".

I want three additions, all built on the same monitor and deadline. The first is `await(name, count)`. It waits until at least `count` calls of that name exist, then returns all calls of that name recorded by then. The second is `awaitWith(name, args...)`. It waits for the first call of that name whose arguments equal the given ones. The third is `awaitQuiet(quietMillis)`. It waits until no call of any name has been recorded for a stretch of time. A small `last(name)` accessor rounds this out, because after waiting for a count a test usually wants the most recent call.

The existing `await(name)` becomes a thin wrapper over `await(name, 1)`. It returns the first element, or null when the list is empty. Callers that do `assertNotNull(NativeSide.await("onSignedInCallback"))` or read `call.arg(...)` from the result get exactly what they get today: the first call of that name, or null after five seconds. The five seconds moves into a `TIMEOUT_MILLIS` constant, so all the waits share it. The comments saying "five seconds" stay true.

In `await(name, count)` I re-read `calls(name)` after every wakeup and return that list. It may hold more than `count` entries if extra calls arrived between wakeups. On timeout it holds fewer, so the caller compares its size with what it expected and gets a readable assertion failure instead of a null. I considered returning only the first `count` calls. Keeping everything is more honest for a test that then asserts the exact size. A `count` of zero or less returns at once with whatever is recorded, which is the natural reading.

For `awaitWith` the comparison is `Arrays.deepEquals(c.args, args)`. `record` stores primitives boxed, so a test passes 3 and false and they box to Integer and Boolean, matching what the shadows recorded. `deepEquals` also compares `byte[]` and `Object[]` arguments by content, the same way `Call.toString` already prints them via `deepToString`. Null arguments, such as a missing device name, compare equal to null. Calling it with no arguments after the name matches a call recorded with none, such as `restoreCompleteCallback`. I deliberately give it its own name rather than overloading `await(String, Object...)`. Otherwise `await("x", 2)` would read as "a call with argument 2" to a human even though Java would pick the int overload.

`awaitQuiet` needs to know when the latest call happened, so `record` now stamps a static `lastRecordedAt` with `System.currentTimeMillis()` under the same lock. `reset` clears it back to 0 alongside `calls.clear()`, so each test starts without a latest-call time.

The quiet period counts from the later of that stamp and the moment `awaitQuiet` starts. Without that, a test that has just triggered an asynchronous action, before any callback arrives, would see an old or zero stamp and return immediately. On each wakeup the loop recomputes `quietUntil` and returns true once now reaches it. It returns false once now reaches the five-second deadline. Otherwise it waits until the earlier of the two. Since both lie strictly ahead at that point, the wait time is always positive and never the forever-meaning zero.

Checking quiet before the deadline matters at the boundary. With a quiet period of exactly five seconds and no calls, both conditions become true together, and the method reports quiet. Anything longer can only end in false, and the doc comment says so.

Going back to the duplicate example: a test calls `await("onFileDownloadFinished")`, then `awaitQuiet(500)`, then checks the size. The first call at 100 ms makes `await` return. `awaitQuiet`, started at about 100 ms, first aims for 600 ms. The duplicate at 300 ms pushes the target to 800 ms. At 800 ms it returns true, and the size check now sees 2 and fails as it should. If the duplicate never comes, it returns at about 600 ms and the count is 1. For `await("onCloudDataSavedCallback", 2)` with calls at 10 ms and 20 ms, the present code offers only the first call and leaves the rest to hand polling. The new overload returns a list of both at about 20 ms.

Everything stays synchronized on the class. The new waits call `calls(name)` from inside a synchronized method, which is reentrant. `wait` releases the monitor so `record` on a worker thread can proceed, exactly as the old loop relied on. `last(name)` is synchronized for the same reason and returns null when there is no such call, mirroring `await`'s timeout result. `names`, `calls` and `staticField` are untouched, and no existing signature changes.

The file's header comment describes how access and waiting work, so it should mention the kinds of waits now offered and why waiting for quiet exists. The old `await` comment about the deadline being computed there moves into the new overload, since that is where the loop now lives.

Tests of the recorder itself should pin down a few things. A count wait returns all calls once the count is reached, and a short list on timeout. An argument match skips a call with a different id and compares byte arrays by content. A quiet wait extends when a call lands during it and returns true with no calls at all. `reset` clears the latest-call stamp so a quiet wait in the next test is not affected by the previous one.

@@ -3,7 +3,10 @@
  * static list that the tests read, wait on and clear. The nested classes are Robolectric shadows
  * whose @Implementation methods replace those native methods and pass their arguments to record.
  * All access to the list is synchronized on the NativeSide class, so callbacks from worker threads
- * and reads from the test thread see one order, and await waits on the same monitor. reset returns
+ * and reads from the test thread see one order, and every await waits on the same monitor. A test
+ * can wait for the first call of a name, for a number of calls of a name, for a call with given
+ * arguments, or for the callbacks to fall quiet before it counts them, so that a duplicate callback
+ * that arrives a little late is still seen. All waits give up after the same five seconds. reset returns
  * the helpers, Store, the Unity Ads and games services and FileProvider to a first-launch state;
  * each test class shown calls it in its @Before method.
  */
@@ -51,10 +54,17 @@
         @Override public String toString() { return name + Arrays.deepToString(args); }
     }
 
+    /** How long each await waits before giving up. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
     private static final List<Call> calls = new ArrayList<>();
+
+    /** When the latest call was recorded (System.currentTimeMillis), or 0 if none since reset. */
+    private static long lastRecordedAt;
 
     public static synchronized void record(String name, Object... args) {
         calls.add(new Call(name, args));
+        lastRecordedAt = System.currentTimeMillis();
         // Wakes any thread blocked in await so it can look for the new call.
         NativeSide.class.notifyAll();
     }
@@ -74,18 +84,70 @@
         return names;
     }
 
+    /** The latest recorded call of that name, or null if there is none. */
+    public static synchronized Call last(String name) {
+        List<Call> named = calls(name);
+        return named.isEmpty() ? null : named.get(named.size() - 1);
+    }
+
     /** Waits up to five seconds for the first call of that name (calls from worker threads). */
     public static synchronized Call await(String name) throws InterruptedException {
-        // Deadline five seconds from now; on timeout the result is null, so callers that use it
-        // without a check fail there.
-        long end = System.currentTimeMillis() + 5000;
-        while (calls(name).isEmpty() && System.currentTimeMillis() < end) {
+        // On timeout the result is null, so callers that use it without a check fail there.
+        List<Call> named = await(name, 1);
+        return named.isEmpty() ? null : named.get(0);
+    }
+
+    /**
+     * Waits up to five seconds until at least count calls of that name have been recorded, and
+     * returns every call of that name recorded by then, in order. The list may hold more than
+     * count calls; on timeout it holds fewer, so a test compares its size with what it expects.
+     */
+    public static synchronized List<Call> await(String name, int count) throws InterruptedException {
+        // Deadline five seconds from now.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        List<Call> named = calls(name);
+        while (named.size() < count && System.currentTimeMillis() < end) {
             // wait releases the monitor, letting record run on another thread; it wakes on
             // notifyAll or after 50 ms and checks the deadline again.
             NativeSide.class.wait(50);
-        }
-        List<Call> named = calls(name);
-        return named.isEmpty() ? null : named.get(0);
+            named = calls(name);
+        }
+        return named;
+    }
+
+    /**
+     * Waits up to five seconds for the first call of that name whose arguments equal args,
+     * compared as by Arrays.deepEquals so that byte[] and Object[] arguments match by content.
+     * Pass values boxed as record stores them, e.g. 3 and false for an int and a boolean.
+     * Returns null on timeout.
+     */
+    public static synchronized Call awaitWith(String name, Object... args) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            for (Call c : calls(name)) if (Arrays.deepEquals(c.args, args)) return c;
+            if (System.currentTimeMillis() >= end) return null;
+            NativeSide.class.wait(50);
+        }
+    }
+
+    /**
+     * Waits until no call of any name has been recorded for quietMillis, counted from the later
+     * of the latest call and the start of this wait, so a test can count callbacks once late
+     * duplicates would have arrived. Returns true once quiet, or false if calls kept arriving
+     * until the five-second deadline; a quietMillis longer than five seconds can only give false.
+     */
+    public static synchronized boolean awaitQuiet(long quietMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        while (true) {
+            long now = System.currentTimeMillis();
+            // Recomputed after every wakeup, since record may have moved lastRecordedAt on.
+            long quietUntil = Math.max(lastRecordedAt, start) + quietMillis;
+            if (now >= quietUntil) return true;
+            if (now >= end) return false;
+            // Both times lie ahead of now, so the wait is never 0 (which would wait forever).
+            NativeSide.class.wait(Math.min(quietUntil, end) - now);
+        }
     }
 
     /**
@@ -94,6 +156,7 @@
      */
     public static synchronized void reset() throws Exception {
         calls.clear();
+        lastRecordedAt = 0;
         for (Class<?> c : new Class<?>[]{HttpGet.class, DeviceAndSystem.class, AppRater.class, ShareInterface.class,
                 Admob.class, UnityAds.class, InappPurchase.class, GPlayService.class}) {
             for (Field f : c.getDeclaredFields()) {
